RecordListingItemView keeps showing an outdated border. Changing the border color, width or corner radius, or turning the border on or off, only stores the new value, so a row already on screen keeps its old look until something unrelated makes it draw again. A row whose selection is cleared can stay outlined, and a new selection color can fail to show.

A real change to a visible border, and switching it on or off, should appear without the caller having to invalidate the view. Calls that alter nothing visible should not cause extra drawing. Existing calls must keep working as they are.

The four border setters are plain assignments. setBorderColor stores the color, setBorderWidth the width, setBorderCornerRadius the radius, and setBorderEnabled stores its flag and then creates the paint and rectangle if they do not exist yet. The class comment says openly that none of them triggers a redraw and that changes show at the next draw. That is the cause of the problem: the fields describe one border while the screen shows another, and nothing in the view asks the platform to bring the two together.

This matters because of how the view is used. The list adapters turn the border on, set its width to dp2px(1) and its radius from the theme's card radius, and turn it off again in other cases; the grouped adapter also switches the color between a selection color and a bulk selection color. In a list, rows are probably reused and rebound while they stay on screen. Often some other change to the row will cause a draw and hide the defect, but relying on that makes the border correct only by accident.

Take a row drawn with the border on and a green color, which then gets setBorderColor with red. Today borderColor becomes red and the method returns; no draw is requested, so the outline stays green for as long as nothing else touches the row. With the new check, green differs from red, the field is stored, the border is on, and invalidate is called, so the next frame is drawn in red. If red is then set a second time, the comparison finds no difference and nothing further happens.

Turning the border off is the more awkward case. Suppose the border is on and setBorderEnabled(false) arrives. At present the flag becomes false and the old outline remains in the last drawn frame. This call has to request a draw even though the border is now off, because that draw is exactly what removes it. So setBorderEnabled cannot share the rule of the other three setters, which ask for a draw only while the border is on. It calls invalidate directly whenever the flag really flips, in either direction.

For color, width and radius I put the rule in one small helper, redrawBorder, which invalidates only when isBorderEnabled is true. If a width goes from 1 to 3 while the border is off, the 3 is stored and no draw is requested, since there is no outline for it to affect. When the border is later turned on, the flag flips, a draw is requested, and it picks up the stored 3. Nothing is lost by staying quiet earlier, and adapters that configure the border before or after enabling it end up with the same picture.

The simplest alternative is an unconditional invalidate in every setter. It would be correct, but binding a row calls several of these setters in a burst, usually with the values the row already has, so a scrolling list would keep requesting draws for rows whose border has not changed. Leaving invalidation to the callers is the other option, and it is what the class comment implies today. It spreads knowledge of this view's drawing over every adapter and fails silently wherever one forgets, so the view should own it.

Skipping equal values is safe only if the stored value is either already on screen or already has a draw pending. That holds here: each change to a visible border requests a draw at the moment it is stored, and each change to a hidden one is covered by the request made when the border comes on. Changing a color and changing it back before the next frame costs one needless draw, which is harmless.

In setBorderEnabled the order deserves a look, because the request comes before the paint and rectangle are created. invalidate only marks the view; the drawing happens later on the UI thread, after the method has returned, so both objects exist by then. Their creation stays outside the comparison, so a first call with false still prepares them as it does now. I say this in a comment, since the order could otherwise look like a mistake.

A width change might seem to call for requestLayout as well. It does not: the border takes no room from the children and does not alter the measured size, so a redraw is enough. One consequence for callers is that the setters now belong on the UI thread whenever they change something visible. Adapter binding runs there anyway, but any caller elsewhere in the program that sets these from a background thread should be checked.

A test can subclass the view, count calls to invalidate, and pin the rule down from a known starting state. With the border on, a different color, width or radius should each request a draw, and repeating the same value should not. With it off, those three should request nothing, while switching on and switching off should each request one. The class comment also has to change, because its closing sentence about the setters becomes false.

@@ -1,8 +1,11 @@
 /*
  * Relative layout that can draw a rounded border on top of its normal drawing. Border color, width
  * and corner radius are plain fields that onDraw reads. setBorderEnabled must be called before a
- * border can appear, because it creates the paint and rectangle that onDraw uses. None of the
- * setters triggers a redraw, so changes show at the next draw.
+ * border can appear, because it creates the paint and rectangle that onDraw uses.
+ *
+ * The border setters request a redraw themselves, so callers need not invalidate the view. No
+ * redraw is requested when a setter repeats the current value, or when the color, width or corner
+ * radius changes while the border is off.
  */
 package com.zoho.creator.a;
 
@@ -58,15 +61,42 @@
 	
 	public void setBorderColor(int color)
 	{
-		borderColor=color;
+		if(borderColor!=color)
+		{
+			borderColor=color;
+			redrawBorder();
+		}
 	}
 	
 	public void setBorderWidth(int width){
-		borderWidth=width;
+		if(borderWidth!=width)
+		{
+			borderWidth=width;
+			// The border takes no room from the children, so a new width needs a redraw but no
+			// layout pass.
+			redrawBorder();
+		}
 	}
 	
 	public void setBorderCornerRadius(int cornerRadius) {
-		borderCornerRadius = cornerRadius;
+		if(borderCornerRadius != cornerRadius)
+		{
+			borderCornerRadius = cornerRadius;
+			redrawBorder();
+		}
+	}
+	
+	/**
+	 * Requests a redraw after the color, width or corner radius has changed. While the border is
+	 * off these settings are not visible, so nothing is requested; setBorderEnabled requests the
+	 * redraw that shows them once the border is turned on.
+	 */
+	private void redrawBorder()
+	{
+		if(isBorderEnabled)
+		{
+			invalidate();
+		}
 	}
 	
 	public RelativeLayout.LayoutParams getRecordItemViewParams()
@@ -103,9 +133,18 @@
 		}
 	}
 	
+	/**
+	 * Turns the border on or off. A redraw is requested only when the state really changes.
+	 */
 	public void setBorderEnabled(boolean borderEnabled)
 	{
-		isBorderEnabled=borderEnabled;
+		if(isBorderEnabled!=borderEnabled)
+		{
+			isBorderEnabled=borderEnabled;
+			// Needed in both directions: turning the border off has to remove the one already
+			// drawn. The draw itself runs later, when the paint and rectangle below exist.
+			invalidate();
+		}
 		// The paint and rectangle are created once and kept when the border is turned off and on
 		// again.
 		if(borderPaint==null)
